The computer time budget is not really a total. Each slice is limited only by the per-computer cap and by a share worked out from the previous tick's needs. When more computers run this tick than last, or a batch starts together with no history, every one of them can get the full per-computer cap, and the tick can overrun the configured total several times over. Any overrun also carries no consequence. Running computers together should stay close to the total within each tick, and time spent past it should be paid back on the next tick.

At present, `slice` does its bookkeeping only on the first call of a new tick. It computes `share` by passing last tick's recorded `needs` and `count` to `share` along with the full configured total. It then resets `count` so this tick's needs can be collected. Every call returns the share clamped between `MIN_SLICE` and the per-computer cap from `computerTickMillis`. `used` only appends to `needs`, and a stopped computer is stored as `Long.MAX_VALUE`. Nothing ever adds up how much time the current tick has actually consumed. The configured total therefore only feeds the water-filling over last tick's data. It does not bound this tick.

That gap matters whenever this tick does not look like last tick. As the `share` javadoc says, if `n` is 0 there is no cap. So in the first tick after a group of computers starts, every computer gets the whole per-computer cap. The set of computers that run also probably shifts between ticks, because slot-taking is decided per tick. In that case last tick's needs describe different machines, and the share can be far too generous. The callers are the block entity and the phone. Each asks for a slice, runs, and then reports the real elapsed nanoseconds through `used`. So the scheduler receives exactly the figure it needs to keep a running total.

I want two things. First, each slice should also be limited by what is left of this tick's budget. Second, any overrun should be carried into the next tick. To do that, I keep `budget` and `spent` beside `count`. When a new tick starts, `spent` still holds the previous tick's total. If it exceeds `budget`, the difference is the overrun. I subtract it from the fresh total, but never more than one whole total, so the budget stays at or above zero and a single bad tick cannot starve the ticks after it. I then reset `spent` and pass the reduced budget to `share`. Every call clamps with `left = max(0, budget - spent)` as well as the existing cap. `MIN_SLICE` remains the floor, so a computer still makes some progress after the budget is gone. `used` adds the real nanoseconds to `spent`, whether the computer stopped or not, because stopping changes only what is recorded as its need, not the time it actually took.

I considered two alternatives. One is to divide what is left by the number of computers still expected this tick. Last tick's `count` is the only estimate of that, and it is the same history that already misleads the share, so I don't want to rely on it twice. The other is to tighten the share itself, for example by assuming some extra computers. That only guesses harder. A running total is exact, costs one addition per computer, and leaves the water-filling in charge of fairness whenever the history is accurate.

Here is an example with a total of 2 ms and a per-computer cap of 1 ms. Five computers start in the same tick, with no needs recorded from the tick before. Today the share is unlimited, so all five slices are max(20,000, min(1,000,000, MAX)) = 1,000,000 ns. If each uses its slice, the tick spends 5,000,000 ns against a 2,000,000 ns total. With the new lines, the first two slices are min(1,000,000, 2,000,000) and min(1,000,000, 1,000,000), so 1,000,000 ns each. After that `left` is 0, so the last three get the 20,000 ns floor. The tick spends about 2,060,000 ns. On the next tick the overrun of 60,000 ns is paid back, so the budget is 1,940,000 ns, and that reduced figure also goes into the water-filling.

Here is a second example where the history is accurate. The needs are {1,2,9} ms against a total of 9 ms, as in the `share` javadoc, so the share is 6 ms. Assume the per-computer cap allows it. The two light computers take about 3 ms together, which leaves 6 ms for the heavy one, and the running total changes nothing. The new clamp only bites when this tick asks for more than the total, which is exactly the case that is wrong today.

On the edge cases. `budget` starts at `Long.MAX_VALUE` and `spent` at 0. On the very first tick change, `spent > budget` is false, so no overrun is charged and the subtraction cannot overflow. After that, `budget` is always a finite non-negative number of nanoseconds. `used` adds `Math.max(0, nanos)`, so a negative elapsed value cannot refund budget. Slices still never drop below `MIN_SLICE`, so the sum can exceed the budget by roughly one floor per late computer plus whatever a computer overshoots its slice by. That excess is exactly what the pay-back handles.

The phone and the block entity probably pass tick numbers from different clocks to `slice`. If they disagree, the scheduler already sees extra "new ticks" today, and with this change each one would also reset `spent`. I am not changing that interaction here. It is a separate question, and it still has to be checked whether the two values ever actually differ.

`clear` has to reset `budget` to `Long.MAX_VALUE` and `spent` to 0. Otherwise a server restart would charge an overrun left over from the previous session. I also update the class javadoc and the `share` javadoc. "No cap" is now true only of the share, while the slice is still limited by the per-computer cap and the remaining budget. Callers keep the same signatures and still receive a slice of at least 20,000 ns. The visible difference is that slices shrink once a tick's total is used up.

A test should pin down the five-computer sequence above. Call `slice` once for a new tick, then alternate `used(1_000_000, false)` and `slice` for the same tick, and check that the results are 1,000,000, 1,000,000, 20,000 and 20,000. It should then check that the first slice of the next tick is computed against a budget reduced by the overrun. It should cover the pay-back cap too: an overrun larger than the total leaves a budget of zero, so the next tick's slices fall to the floor. After `clear`, the first tick must start with the full total.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Shares the per-tick time budget across this tick's running computers.
+ * Shares the per-tick time budget across this tick's running computers. Each slice is capped by the
+ * water-filling share from last tick's needs and by what is left of this tick's budget; time spent
+ * past the budget in one tick is taken off the next tick's budget.
  */
 public final class ComputerScheduler {
 
@@ -18,6 +20,9 @@
     private static long share = Long.MAX_VALUE;
     private static long[] needs = new long[64];
     private static int count;
+    // This tick's budget, after last tick's overrun is paid back, and the time recorded against it.
+    private static long budget = Long.MAX_VALUE;
+    private static long spent;
     // Slots taken this tick, capped by maxComputersTickedPerTick.
     private static long countedTick = -1;
     private static int tickedThisTick;
@@ -45,14 +50,25 @@
     public static long slice(long gameTick) {
         if (gameTick != tick) {
             tick = gameTick;
+            long total = millis(CAConfig.SERVER.computersTotalMillis.get());
+            // Whatever last tick spent beyond its budget is paid back now, but never more than a
+            // whole tick's worth, so a single bad tick cannot starve the ones after it.
+            long overrun = spent > budget ? Math.min(spent - budget, total) : 0;
+            budget = total - overrun;
+            spent = 0;
             // The share comes from last tick's recorded needs. The count is then reset, ready to
             // collect this tick's needs.
-            share = share(needs, count, millis(CAConfig.SERVER.computersTotalMillis.get()));
+            share = share(needs, count, budget);
             count = 0;
         }
-        // The slice is clamped between 20,000 ns and the per-computer cap.
-        return Math.max(
-                MIN_SLICE, Math.min(millis(CAConfig.SERVER.computerTickMillis.get()), share));
+        // No computer is offered more than what is left of this tick's budget, even when last
+        // tick's needs suggest a larger share: the set of running computers can change from one
+        // tick to the next.
+        long left = Math.max(0, budget - spent);
+        long cap = Math.min(millis(CAConfig.SERVER.computerTickMillis.get()), share);
+        // The slice is clamped between 20,000 ns and the smaller of the per-computer cap and the
+        // remaining budget.
+        return Math.max(MIN_SLICE, Math.min(cap, left));
     }
 
     public static void used(long nanos, boolean stopped) {
@@ -61,12 +77,14 @@
         // A stopped computer is recorded as needing unlimited time, so it always receives the
         // capped share.
         needs[count++] = stopped ? Long.MAX_VALUE : nanos;
+        // The time actually used always counts against this tick's budget, stopped or not.
+        spent += Math.max(0, nanos);
     }
 
     /**
      * Water-filling over sorted needs, which sorts the array in place. With needs {1,2,9} and
      * budget 9: 1≤3 and 2≤4 fit, then 9>6 returns 6. If every need fits, or n is 0, there is no
-     * cap.
+     * share cap, and only the per-computer cap and this tick's remaining budget limit the slice.
      */
     static long share(long[] used, int n, long budget) {
         Arrays.sort(used, 0, n);
@@ -90,6 +108,8 @@
         tick = Long.MIN_VALUE;
         share = Long.MAX_VALUE;
         count = 0;
+        budget = Long.MAX_VALUE;
+        spent = 0;
         countedTick = -1;
     }
 }
